Picking a row in the movers options panel and resetting it to the default each spell out the same sequence for marking an item and refreshing the list. That sequence should be stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today a pick takes three steps that have to go together: store the row in `selectedIndex`, call `updateSelection` so only that item carries the flag, and call `optionsAdapter.setItems(items)` so the rows redraw. The default button's handler and the row tap handler each write out all three, differing only in whether the index is 0 or `i`. `updateSelection` itself covers just the middle step, and does it with an if/else whose branches differ only in the boolean passed to `setSelected`. If someone adds a third way to pick a row and forgets one step, the stored index, the flags and the drawn rows disagree.

I let `updateSelection` own the whole sequence, since it is private and both handlers already go through it. A separate wrapper around it would also remove the repetition, but would leave a half-step method that is easy to call by mistake. The if/else becomes `setSelected(i == position)`, which passes the same value for every item. The comment about handing the same list back to the adapter moves along with the call it explains, and the method's own comment now has to mention the index and the redraw.

Take three items with the last one flagged. A tap on row 1 today sets `selectedIndex` to 1, gives flags false, true, false, and then refreshes the adapter; under the new lines `updateSelection(1)` does the same in the same order. The default button gives index 0 and flags true, false, false both ways. An out-of-range position still clears every flag, and the index still takes that value, as it does when a handler assigns it first.

The items are still changed in place, which matters because `DetailedMarketMoversFragment` passes its own `moversSelectionList` to the constructor. A test should pin down that a tap and a reset each leave exactly one item flagged on that same list, and that the adapter is refreshed after the flags change.

@@ -53,18 +53,17 @@
     }
 
     /**
-     * Sets the flag only on the item at position and clears all the others, so at most one stays
-     * selected. An out-of-range position leaves none selected.
+     * Records position in selectedIndex, sets the flag only on the item there and clears all the
+     * others, then redraws the list. An out-of-range position leaves none selected.
      */
     private void updateSelection(int position) {
-
+        selectedIndex = position;
         for (int i = 0; i < items.size(); i++) {
-            if(position == i){
-                items.get(i).setSelected(true);
-            } else {
-                items.get(i).setSelected(false);
-            }
+            items.get(i).setSelected(i == position);
         }
+        // Passing the same list back only triggers notifyDataSetChanged, so the radio
+        // buttons redraw from the updated flags.
+        optionsAdapter.setItems(items);
     }
 
     /**
@@ -107,9 +106,7 @@
                 public void onClick(View v) {
                     // The reset only picks the first row; nothing is delivered until Apply is
                     // pressed.
-                    selectedIndex = 0;
-                    updateSelection(selectedIndex);
-                    optionsAdapter.setItems(items);
+                    updateSelection(0);
                 }
             });
         }
@@ -117,11 +114,7 @@
         lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedIndex = i;
-                updateSelection(selectedIndex);
-                // Passing the same list back only triggers notifyDataSetChanged, so the radio
-                // buttons redraw from the updated flags.
-                optionsAdapter.setItems(items);
+                updateSelection(i);
             }
         });
         getApply.setOnClickListener(new View.OnClickListener() {
